Ink that the user never meant to keep leaves traces. A gesture the system cancels is still saved as a finished stroke, and a cancel that arrives with two pointers down is ignored. Leaving the tool, changing the pen or resetting during a stroke leaves native paint resources behind. After an undo, the saved annotation still takes its bounds from the removed stroke. Cancelled, interrupted and undone strokes should leave nothing on the page, in the undo history or in the saved annotation's bounds. Strokes finished normally must be recorded exactly as they are today.

The present code has one good ending for a stroke and several bad ones. The good one is the body under ACTION_UP: it crops the stroke, saves the crop, destroys the native paint context, adds a RenderBuffer to undoList and composites the result. Every other way a stroke can stop either borrows that ending wrongly or does only a small part of the cleaning up.

The clearest case is ACTION_CANCEL, which shares the ACTION_UP branch. On Android a cancel means the gesture was taken away, by a parent view or by palm rejection for instance, and the receiver should act as if it had never happened. Here a cancelled touch is cropped, written to a file, put in undoList and drawn onto committedBitmap. It also clears the redo list, so a touch the system rejected can cost the user a redo.

A second form of the same problem sits higher up. Any event with pointerCount equal to 2 that gets past the stylus check returns true before the switch. A cancel can carry two pointers, and then neither drawing nor mCapturedPage is reset. The handler goes on believing that a stroke is running on the captured page although no up event will follow. The cancel therefore has to be recognised before the two-finger return, not in the switch.

Deactivation already means to drop an unfinished stroke, and its comment says so. But it only clears drawing and lastPoint. paintHandle stays non-zero, so the context is never destroyed there, the partial ink stays in strokeBitmap, and strokeRect and dirtyRect still include it. The commit that follows then works with bounds that cover ink which was thrown away.

setThickness and setColor go a different half of the way. They erase strokeBitmap and null strokeRect, but only after commitAnnot has run, and they leave drawing and paintHandle alone. resetState recycles strokeBitmap while the native context may still be attached to it, and leaves drawing true. Since drawing is the flag that lets move events draw, a later move would probably hand points to a context whose target bitmap is gone. That is the most dangerous of these paths.

Undo has a related fault in the bounds. It takes the last entry off undoList and rebuilds the bitmap, but dirtyRect never shrinks. PrintFileAdapter builds the annotation's bounds from that rect multiplied by pageScale, so an undone stroke still stretches the saved annotation. This belongs with the rest because it is the same promise broken: discarded ink must not influence what is kept.

I want two named endings instead of five partial ones. finishStroke takes over the current up body with its order of operations unchanged, and abandonStroke does the full opposite: it clears the flag, destroys the context, erases the stroke bitmap, repaints and restores the bounds. Adding the missing lines to each caller would be shorter at first, but that keeps the weakness of the present paths, each remembering a different part of the job.

For the bounds I prefer recomputing to remembering. Storing a copy of dirtyRect at each down would serve a cancel but not an undo, because undo can step back through several strokes. Each RenderBuffer already keeps its own dirtyRect in the same units, so the union of the entries in undoList, plus strokeRect when a stroke is running, is always the right answer. The lists are short and only rect arithmetic is involved, so the cost is negligible next to decoding the crops.

Take two strokes whose rects are (10, 20, 50, 60) and (400, 700, 460, 760), at pageScale 2. After both, dirtyRect is (10, 20, 460, 760). Today, undoing the second leaves it there, and the adapter starts from (20, 40, 920, 1520) in page-view units. With the recomputation, dirtyRect becomes (10, 20, 50, 60) and the adapter starts from (20, 40, 100, 120), which is the ink that remains. A redo brings the larger rect back.

The order inside these steps matters. Undo must invalidate with the old rect before shrinking it, otherwise the area of the removed stroke would not be repainted. Redo is the reverse: the rect has to grow first so that the restored stroke is covered. abandonStroke follows the undo order, and it destroys the native context before erasing the bitmap, just as the finishing path does. When the last stroke is undone the rect becomes null, which commitAnnot already tolerates, and the empty undoList makes it return.

commitAnnot also needs attention, because a configuration change or a new opacity can reach it while a stroke is running. SealDeactivateListener resets the handler's state, so a running stroke cannot outlive a commit anyway. I abandon it just before the adapter is built, after the early returns, so that the bounds handed over are correct. If there is nothing to commit, commitAnnot leaves the stroke running as it does now. Thickness, colour and deactivation abandon explicitly beforehand, since they must drop the stroke even when undoList is empty.

resetState should not call the whole abandon routine. It may run while a document is going away, and it nulls both rects and recycles both bitmaps itself, so repainting and erasing would be wasted work at best. It only needs to clear drawing and release the context before strokeBitmap is recycled. The release helper catches Exception broadly and zeroes paintHandle before calling destroy, so a failing native call can neither stop a reset or deactivation nor lead to a second destroy of the same handle.

I am leaving some neighbouring behaviour alone. A second finger landing during a stroke still does not end it, because with a stylus a resting palm would then cost a long stroke, and that deserves its own decision. The failure path in finishStroke also stays as it is: if saving the crop throws, the exception is printed and the remaining steps are skipped.

Tests should pin down the difference between the endings. Down, move and up must add one entry to undoList; down, move and cancel must add none, keep the redo list, set paintHandle to 0 and mCapturedPage to -1, and do the same when the cancel carries two pointers. Changing colour or deactivating during a second stroke should commit with the first stroke's rect only. Resetting during a stroke should leave drawing false. Undo followed by redo should give back the same dirtyRect as before, which with the values above is (10, 20, 460, 760).

@@ -1,8 +1,9 @@
 /*
  * Pressure-sensitive ink is drawn on one page at a time. Touch points are converted to page-view
  * coordinates, divided by pageScale and fed to a native paint context that renders each stroke
- * into strokeBitmap. When a stroke ends, its padded bounds are cropped and saved to a file,
- * recorded as a RenderBuffer in undoList, and composited onto committedBitmap. onDraw paints both
+ * into strokeBitmap. When the pen lifts, the stroke's padded bounds are cropped, saved to a file,
+ * recorded as a RenderBuffer in undoList, and composited onto committedBitmap. A stroke that is
+ * cancelled or interrupted is abandoned and leaves nothing behind. onDraw paints both
  * bitmaps, scaled back up by pageScale, on inkPage. Undo and redo rebuild committedBitmap by
  * decoding the saved crops. commitAnnot hands the accumulated ink to annotHandler when the page,
  * tool state, configuration or pen properties change, and resetState recycles everything so the
@@ -52,15 +53,15 @@
     public static int NIB_MODE_HARD = 4;
 
     /**
-     * True from an ACTION_DOWN on the captured page until ACTION_UP, ACTION_CANCEL or
-     * deactivation; move events draw only while it is set.
+     * True from an ACTION_DOWN on the captured page until the stroke is finished by ACTION_UP,
+     * abandoned, or dropped by resetState; move events draw only while it is set.
      */
     public boolean drawing = false;
     public ArrayList<ArrayList<PointF>> pointPaths = new ArrayList<>();
     public PointF lastPoint = new PointF(0f, 0f);
     /**
-     * Native paint context created on each stroke's down event and destroyed on up, where it is
-     * set back to 0.
+     * Native paint context created on each stroke's down event. It is destroyed and set back to 0
+     * when the stroke ends, whether the stroke is kept or not.
      */
     public long paintHandle;
     /**
@@ -90,7 +91,8 @@
      */
     public int inkPage = 0;
     /**
-     * dirtyRect bounds every stroke since the last reset and drives invalidation; strokeRect
+     * dirtyRect bounds the strokes in undoList plus the one in progress. It drives invalidation
+     * and gives the committed annotation its bounds, so discarded ink must not widen it. strokeRect
      * bounds only the current stroke and is nulled after each stroke ends. Both are in page-view
      * units divided by pageScale.
      */
@@ -183,6 +185,14 @@
         pt2.set(pt2.x / pageScale, pt2.y / pageScale);
 
         float thickness = DrawMath.computeThickness(mOfdViewCtrl, pageIndex, mThickness);
+
+        // A cancelled gesture is not ink the user meant to keep. This comes before the two-finger
+        // return because a cancel can carry two pointers, and no up event follows it.
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            mCapturedPage = -1;
+            abandonStroke();
+            return true;
+        }
 
         // Two-finger events return here, after the page has been captured and recorded but before
         // anything is drawn.
@@ -303,79 +313,132 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-
-                // Capture is released on every up or cancel, even one that drew nothing.
+
+                // Capture is released on every up, even one that drew nothing.
                 lastPoint.set(0, 0);
                 mCapturedPage = -1;
                 // A touch that drew nothing has no stroke to keep.
-                if (!drawing) {
-                    break;
-                }
-                drawing = false;
-
-                try {
-                    updateDirtyRect(pt2);
-                    // The current stroke's padded bounds are cropped from strokeBitmap. A copy is
-                    // scaled back up and converted to PDF space. Example: a strokeRect of
-                    // (10,20,50,60) at pageScale 2 becomes (20,40,100,120) before the conversion.
-                    Bitmap cropBmp = InkBitmapUtil.cropBitmap(strokeBitmap, strokeRect);
-                    RectF _strokeRect = new RectF(strokeRect);
-
-
-                    _strokeRect.set(strokeRect.left * pageScale, strokeRect.top * pageScale, strokeRect.right * pageScale, strokeRect.bottom * pageScale);
-
-                    mOfdViewCtrl.convertPageViewRectToPdfRect(_strokeRect, _strokeRect, pageIndex);
-
-                    String fileName = InkBitmapUtil.saveBitmap(mContext, cropBmp, _strokeRect);
-                    if (paintHandle != 0) {
-                        PsiPaintModuleProvider.destroy(paintHandle);
-                        paintHandle = 0;
-                    }
-
-                    RenderBuffer undoItem = new RenderBuffer();
-
-                    undoItem.cacheKey = fileName;
-
-                    // The undo entry keeps the strokeRect object itself. Nulling the field just
-                    // below makes the next stroke's updateDirtyRect build a new rect instead of
-                    // enlarging this one.
-                    undoItem.dirtyRect = strokeRect;
-                    undoItem.clipRect = _strokeRect;
-
-
-                    undoList.add(undoItem);
-
-
-                    strokeRect = null;
-
-                    // strokeBitmap is erased so the next stroke starts blank. The crop is drawn
-                    // onto committedBitmap at its bitmap-unit rect, then recycled once the canvas
-                    // has been detached.
-                    if (this.strokeBitmap != null) {
-                        this.strokeBitmap.eraseColor(Color.TRANSPARENT);
-                    }
-
-                    Canvas strokeDrawCanvas = new Canvas(committedBitmap);
-                    strokeDrawCanvas.drawBitmap(cropBmp, null, undoItem.dirtyRect, null);
-                    strokeDrawCanvas.setBitmap(null);
-                    cropBmp.recycle();
-
-                    // A new stroke invalidates any redo history. The module is then registered
-                    // with the manager and the undo and redo availability is reported.
-                    module.addUndoFlag(1);
-                    clearRedoList();
-                    ((UIExtensionsManager) mOfdViewCtrl.getUIExtensionsManager()).addUndoModule(module,false);
-                    module.notifyUndoStatus(canUndo());
-                    module.notifyRedoStatus(canRedo());
-
-                } catch (OFDException exception) {
-                    exception.printStackTrace();
+                if (drawing) {
+                    drawing = false;
+                    finishStroke(pageIndex, pt2);
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the stroke in progress: its crop is saved, recorded in undoList and composited onto
+     * committedBitmap. lastPt is the up position in bitmap units.
+     */
+    private void finishStroke(int pageIndex, PointF lastPt) {
+        try {
+            updateDirtyRect(lastPt);
+            // The current stroke's padded bounds are cropped from strokeBitmap. A copy is scaled
+            // back up and converted to PDF space. Example: a strokeRect of (10,20,50,60) at
+            // pageScale 2 becomes (20,40,100,120) before the conversion.
+            Bitmap cropBmp = InkBitmapUtil.cropBitmap(strokeBitmap, strokeRect);
+            RectF _strokeRect = new RectF(strokeRect.left * pageScale, strokeRect.top * pageScale,
+                    strokeRect.right * pageScale, strokeRect.bottom * pageScale);
+            mOfdViewCtrl.convertPageViewRectToPdfRect(_strokeRect, _strokeRect, pageIndex);
+
+            String fileName = InkBitmapUtil.saveBitmap(mContext, cropBmp, _strokeRect);
+            if (paintHandle != 0) {
+                PsiPaintModuleProvider.destroy(paintHandle);
+                paintHandle = 0;
+            }
+
+            // The undo entry keeps the strokeRect object itself. Nulling the field makes the next
+            // stroke's updateDirtyRect build a new rect instead of enlarging this one.
+            RenderBuffer undoItem = new RenderBuffer();
+            undoItem.cacheKey = fileName;
+            undoItem.dirtyRect = strokeRect;
+            undoItem.clipRect = _strokeRect;
+            undoList.add(undoItem);
+            strokeRect = null;
+
+            // strokeBitmap is erased so the next stroke starts blank. The crop is drawn onto
+            // committedBitmap at its bitmap-unit rect, then recycled once the canvas has been
+            // detached.
+            if (this.strokeBitmap != null) {
+                this.strokeBitmap.eraseColor(Color.TRANSPARENT);
+            }
+
+            Canvas strokeDrawCanvas = new Canvas(committedBitmap);
+            strokeDrawCanvas.drawBitmap(cropBmp, null, undoItem.dirtyRect, null);
+            strokeDrawCanvas.setBitmap(null);
+            cropBmp.recycle();
+
+            // A new stroke invalidates any redo history. The module is then registered with the
+            // manager and the undo and redo availability is reported.
+            module.addUndoFlag(1);
+            clearRedoList();
+            ((UIExtensionsManager) mOfdViewCtrl.getUIExtensionsManager()).addUndoModule(module,false);
+            module.notifyUndoStatus(canUndo());
+            module.notifyRedoStatus(canRedo());
+
+        } catch (OFDException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stroke in progress as if it had never been drawn. The undo and redo lists and
+     * committedBitmap are left untouched. Without a stroke in progress this has no visible effect.
+     */
+    private void abandonStroke() {
+        if (drawing) {
+            drawing = false;
+            lastPoint.set(0, 0);
+        }
+        // The native context draws into strokeBitmap, so it goes before the bitmap is erased.
+        releasePaintContext();
+
+        if (this.strokeBitmap != null) {
+            this.strokeBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        if (strokeRect != null) {
+            // Repaint while dirtyRect still covers the dropped ink, then shrink it.
+            invalidateDirty();
+            strokeRect = null;
+            recomputeDirtyRect();
+        }
+    }
+
+    /**
+     * Destroys the native paint context if there is one. A failure is only printed, so it cannot
+     * stop the reset or deactivation that asked for it.
+     */
+    private void releasePaintContext() {
+        if (paintHandle == 0) {
+            return;
+        }
+        long handle = paintHandle;
+        paintHandle = 0;
+        try {
+            PsiPaintModuleProvider.destroy(handle);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds dirtyRect from the strokes in undoList and the stroke in progress. It becomes null
+     * when there are none.
+     */
+    private void recomputeDirtyRect() {
+        RectF bounds = (strokeRect != null) ? new RectF(strokeRect) : null;
+        for (int i = 0; i < undoList.size(); i++) {
+            RectF itemRect = undoList.get(i).dirtyRect;
+            if (bounds == null) {
+                bounds = new RectF(itemRect);
+            } else {
+                bounds.union(itemRect);
+            }
+        }
+        dirtyRect = bounds;
     }
 
     @Override
@@ -422,10 +485,7 @@
         needsRefresh = false;
         // An unfinished stroke is dropped rather than recorded. The strokes already in undoList
         // are then committed to inkPage.
-        if (drawing) {
-            drawing = false;
-            lastPoint.set(0, 0);
-        }
+        abandonStroke();
 
         commitAnnot(this.inkPage);
         module.onDeactivate();
@@ -457,7 +517,8 @@
     /**
      * The last stroke moves to redoList. If strokes remain, committedBitmap is cleared and each
      * remaining crop is decoded from its file and redrawn in order; otherwise the bitmap is simply
-     * cleared. The invalidated area is dirtyRect, which spans every stroke since the last reset.
+     * cleared. The area invalidated still includes the removed stroke; dirtyRect is then shrunk to
+     * the strokes that remain.
      */
     public void undo() {
         if (canUndo()) {
@@ -484,6 +545,7 @@
                 committedBitmap.eraseColor(Color.TRANSPARENT);
             }
             invalidateDirty();
+            recomputeDirtyRect();
         }
     }
 
@@ -506,6 +568,8 @@
                 clipBm.recycle();
                 canvas.setBitmap(null);
             }
+            // dirtyRect has to cover the restored stroke before the area is invalidated.
+            recomputeDirtyRect();
             invalidateDirty();
         }
     }
@@ -521,7 +585,8 @@
     /**
      * Returns without effect when there is no committed bitmap, when dirtyRect exists but is
      * empty, or when no strokes are recorded. Otherwise it passes an adapter over this handler and
-     * page, plus a SealDeactivateListener, to annotHandler. It does not clear any state itself.
+     * page, plus a SealDeactivateListener, to annotHandler. A stroke still in progress is abandoned
+     * first, so that it does not count towards the bounds; no other state is cleared here.
      */
     public void commitAnnot(int pageIndex) {
         if (this.committedBitmap == null || (this.dirtyRect != null && this.dirtyRect.isEmpty())) {
@@ -532,6 +597,10 @@
             return;
         }
 
+        if (drawing) {
+            abandonStroke();
+        }
+
         PrintFileAdapter adapter = new PrintFileAdapter(this, pageIndex);
         SealDeactivateListener annotModifyUndoListener = new SealDeactivateListener(this);
         annotHandler.addAnnot(pageIndex, adapter, annotModifyUndoListener);
@@ -540,9 +609,14 @@
     /**
      * Both bitmaps are recycled and nulled, so the next drawing down event recreates them at the
      * current page size. The undo and redo lists, the capture, both rects, the module's undo flag
-     * and inkFilePath are cleared too.
+     * and inkFilePath are cleared too. A stroke in progress is dropped.
      */
     public final void resetState() {
+        // The native context may still be attached to strokeBitmap, so it is destroyed before the
+        // bitmap is recycled, and later move events of the same touch draw nothing.
+        drawing = false;
+        releasePaintContext();
+
         if (this.committedBitmap != null) {
             new WeakReference<>(this.committedBitmap);
             this.committedBitmap.recycle();
@@ -678,43 +752,33 @@
 
     @Override
     public void setThickness(float thickness) {
-        // Setting the same value does nothing. Otherwise the ink drawn so far is committed with
-        // the old thickness, and the in-progress stroke bitmap and its bounds are cleared.
+        // Setting the same value does nothing. Otherwise a stroke in progress is abandoned, and
+        // the finished strokes are committed with the old thickness.
         if (this.mThickness == thickness) {
             return;
         }
+        abandonStroke();
         commitAnnot(this.inkPage);
         this.mThickness = thickness;
-
-        if (this.strokeBitmap != null) {
-            this.strokeBitmap.eraseColor(Color.TRANSPARENT);
-        }
-
-        strokeRect = null;
     }
 
     @Override
     public void setColor(int color) {
-        // Same pattern as setThickness: an unchanged value is ignored, and ink drawn so far is
-        // committed before the new colour takes effect.
+        // Same pattern as setThickness: an unchanged value is ignored, a stroke in progress is
+        // abandoned, and finished strokes are committed before the new colour takes effect.
         if (this.mColor == color) {
             return;
         }
 
+        abandonStroke();
         commitAnnot(this.inkPage);
         this.mColor = color;
-
-        if (this.strokeBitmap != null) {
-            this.strokeBitmap.eraseColor(Color.TRANSPARENT);
-        }
-
-
-        strokeRect = null;
     }
 
     @Override
     public void setOpacity(int alpha) {
-        // Pending ink is committed before the opacity changes; the stroke bitmap is left as it is.
+        // Pending ink is committed before the opacity changes; a stroke in progress is dropped
+        // only when there is ink to commit.
         if (this.mOpacity == alpha) {
             return;
         }
